The JSON mapper for logistics order details is harder to follow than it needs to be. `distance` is written twice, and the first write (from `differ_fee`) is silently overwritten. `fee` is also written twice from the same key. A required key is only checked partway through, so the catch block has to throw away a half-filled bean. I want each field set exactly once and the required keys checked before anything is filled in. The returned bean must be exactly the same as today for every input.

`mapperJson` builds a `DataBean`, parses the string and copies keys into setters one after another. Three keys are read with `getString` and are therefore required: `id`, `user_id` and `differ`. Everything else uses `optString` or `optInt`. The problem is not what the method returns but how hard it is to see that it returns the right thing.

There are two dead or repeated writes. `setDistance` is called first with `differ_fee` and a few lines later with `distance`, so the `differ_fee` value never survives. `setFee` is called twice with the same key, once before `content` and again after `base_fee`.

There is also an ordering issue. `differ` is read in the middle of the sequence, after `id`, `user_id`, `type`, `weight`, `distance`, `fee` and `content` have already been set. A nearby comment admits this: when `differ` is missing, the catch replaces the partly filled bean with a fresh one. The catch is doing cleanup work that only exists because of the order.

My plan is to read the three required values into locals right after the `JSONObject` is built, before any setter runs. The `id`/`user_id`/`differ` order stays as it is today, so the first key to throw is the same one. After that the bean is filled from those locals and the optional keys.

The `differ_fee` write and the first `fee` write go away. Both were overwritten before the method returned, so dropping them changes no field.

Once no setter runs before the last possible throw, the catch has nothing to undo. It keeps printing the stack trace but no longer reassigns `entity`. The bean that comes back on failure has never been touched, so it looks exactly like the fresh one it used to be swapped for. The header comment and the inline comment about `differ` describe the old cleanup behaviour, so both need rewording.

I considered another route: keep the order and let the catch return a new `DataBean` directly. That still does wasted work on the failure path and leaves a reader wondering which fields were meant to be set. Validating first states the contract plainly.

I also considered giving `differ_fee` its own field. That would change what the bean holds. I would need to check that the entity has a setter for it and that the activity reading `dataBean` would use it. It is a separate decision. For now the key simply stays unmapped, as it effectively is today.

Two examples show the behaviour is unchanged.

With `{"id":"7","user_id":"3","differ":"1","fee":"12","distance":"5","differ_fee":"2"}`, today's code ends with distance "5" and fee "12", because the later writes win. The new code writes those same values once each. `type`, `weight` and the address fields come back as "", and total_fee is 0, both before and after.

With `{"id":"7","user_id":"3","fee":"12"}`, today's code sets id, user_id, type, weight, distance, fee and content, then throws on `differ`, and the catch returns a blank bean. The new code throws while reading `differ` into its local, before any setter runs, and returns the untouched blank bean. The caller in the details activity gets an empty bean in both versions.

Malformed input fails in the constructor exactly as before. Since `optString` and `optInt` never throw, the only throw points are the constructor and the three required reads, all of which now come before any write.

A test should pin down three things: full input maps every field; distance comes from `distance` and not `differ_fee`; and a missing `id`, `user_id` or `differ` each yield a bean with every string field unset.

@@ -1,8 +1,8 @@
 /*
  * Maps one logistics order object string onto a LogisticDetailsEntity.DataBean: fee fields, start
  * and end address and contact groups, times and shipping name. "id", "user_id" and "differ" are
- * read with getString and are required; every other key falls back to "" or 0. On a JSONException
- * the partly filled bean is replaced by a new empty one.
+ * read with getString and are required; every other key falls back to "" or 0. The required keys
+ * are read before any field is set, so on a JSONException the bean comes back empty.
  */
 package com.branetra.returntolife.dao;
 
@@ -16,17 +16,18 @@
          LogisticDetailsEntity.DataBean entity=new LogisticDetailsEntity.DataBean();
          try{
          JSONObject obj =new JSONObject(data);
-         entity.setId(obj.getString("id"));
-         entity.setUser_id(obj.getString("user_id"));
+         // The required keys are read before any setter runs, so a missing one leaves the bean
+         // untouched and the catch has nothing to undo.
+         String id=obj.getString("id");
+         String userId=obj.getString("user_id");
+         String differ=obj.getString("differ");
+         entity.setId(id);
+         entity.setUser_id(userId);
+         entity.setDiffer(differ);
          entity.setType(obj.optString("type"));
          entity.setWeight(obj.optString("weight"));
-         entity.setDistance(obj.optString("differ_fee"));
-         entity.setFee(obj.optString("fee"));
          entity.setContent(obj.optString("content"));
          entity.setDistance(obj.optString("distance"));
-         // A missing "differ" throws here, after earlier fields were already set, and the catch
-         // then hands back a blank bean.
-         entity.setDiffer(obj.getString("differ"));
          entity.setUrgent_money(obj.optString("urgent_money"));
          entity.setBase_fee(obj.optString("base_fee"));
          entity.setFee(obj.optString("fee"));
@@ -53,7 +54,6 @@
 
          }catch (JSONException e){
              e.printStackTrace();
-             entity=new LogisticDetailsEntity.DataBean();
          }
         return entity;
     }
